The PDF drawing surface ignores clipping. Clip rectangle push, pop and reset calls do nothing, so content that a layout clips away, such as overflowing cells, cropped images or scrolled regions, still lands on the PDF page. The rectangle visibility check also always answers false.

The surface should track the clip region the caller sets up, with nested rectangles narrowing it. It should honour that region when drawing:
- lines and rectangle outlines are cut at the clip edge;
- fills and images are cropped to it;
- text and shapes entirely outside it are not drawn.

Output with no clip active must stay exactly as it is today.

Today the three clip methods, `pushClipRectangle`, `popClipRectangle` and `resetClip`, have empty bodies. `isVisible(Rectangle, Rectangle)` returns false whatever it is given. Every drawing method goes straight to the `PDF` object with the coordinates it received. Any caller that relies on the surface to limit output to a region therefore gets the full drawing. The only thing this surface can do about it is decide what to hand to `pdfDoc`, because the PDF object exposes no clip operation that this class already uses. So the clipping has to happen here, on the geometry, before the draw calls.

I keep the clip state as a stack of rectangles stored as four floats: left, top, right and bottom, in PDF points. Points are the natural unit because the line, rectangle and text paths already convert their coordinates to points with `CoreUtils.convertValue(..., measurementUnit, MeasurementUnit.POINTS)` before calling `pdfDoc`. If the clip is converted once at push time, later changes to the measurement unit cannot shift a clip that is already active.

Each pushed entry is already intersected with the entry beneath it. The top of the stack is then always the effective clip, and popping simply restores the previous region with no recomputation. `resetClip` clears the stack, and popping an empty stack does nothing.

The push method receives a `CombineMode`. This surface can only represent one rectangle, and a union or exclusion cannot be expressed that way. So every pushed rectangle narrows the current region. I say so in a comment rather than pretend to support the other modes. A clip whose right edge is not past its left edge, or whose bottom is not below its top, is still pushed as an empty region, so everything drawn under it is suppressed until it is popped. That matches what a zero-size clip means.

Lines get real clipping using Liang–Barsky against the four clip edges. It is short, handles horizontal and vertical lines through the zero-`p` branch, and returns either the visible sub-segment or nothing.

Take the existing inch-based case. With the unit set to inches, a line from (1, 1) to (2, 1) becomes (72, 72) to (144, 72) in points. With no clip it is drawn exactly like that today and will still be drawn like that. Now push a clip at x 1.5, y 0.5, width 1, height 1 in inches, which is left 108, top 36, right 180, bottom 108 in points. The left edge gives t0 = 0.5, the right edge gives 1.5 so t1 stays 1, and the horizontal edges pass. The line drawn is (108, 72) to (144, 72), where today it would run from 72.

The pen save and restore in `drawLine` stays around the call, and only the final `pdfDoc.drawLine` goes through the clipping.

Rectangles need more thought. When no clip is active, `drawRectangle` keeps calling `pdfDoc.drawRectangle` with exactly the same arguments as now, so unclipped output is byte-for-byte unchanged. With a clip, I first normalise the rectangle so negative widths or heights work, then intersect it with the clip:
- If the rectangle lies wholly inside, it is drawn as usual with outline and fill flags untouched.
- If it is partly outside, the fill is drawn as the intersection rectangle with the outline flag off.
- The outline is drawn as its four edges, each passed through the line clipper with `pdfDoc.drawLine`.

I prefer this over stroking the intersection rectangle, which would paint a border along the clip edge that the shape never had. The pen and brush are already installed on `pdfDoc` before this point and restored afterwards, so the edges use the caller's pen. A degenerate rectangle with zero width never counts as "inside", because its intersection is empty. It still reaches the edge path, so an outline-only hairline rectangle is not lost.

Images can be cropped properly because the surface holds a `BufferedImage`. In `drawImage(BufferedImage, Rectangle)` I intersect the bounds with the clip. The bounds are taken as points, as that method already does when it passes them unconverted into `PDFRect`. If nothing overlaps, the method returns before drawing. It also returns before digitization, since recognising an image that is not on the page would add segments for invisible content.

When the overlap is partial, I map it to pixel coordinates with the image's pixels-per-point in each direction:
- the start is floored and the end ceiled;
- both are clamped to the image, with at least one pixel kept in each direction;
- the image is cut with `getSubimage`, and the bounds become the visible rectangle.

Rounding can stretch the crop by under a pixel, which is acceptable. Because `image` and `imageBounds` are reassigned, the digitization step below uses the cropped image, its size and its bounds consistently.

For example, a 200 by 100 image at bounds (0, 0, 200, 100) under a clip from (50, 0) to (150, 100) becomes the sub-image at pixel 50, 0 with size 100 by 100, drawn at (50, 0, 100, 100). Today the whole image is drawn at (0, 0, 200, 100).

Text is the weakest case. The surface has no width measurement (`measure` returns null), and the PDF text API offers no clip, so text can only be culled, not trimmed. The test must never drop text that might be visible:
- text whose anchor x is at or beyond the clip's right edge is skipped;
- text whose band of one font size above and below the anchor y misses the clip vertically is skipped.

Text starting left of the clip but running into it is kept. I put the test right after the anchor is converted to points and before the font is resolved, so culled text does not create font cache entries. `font.getSize()` is used as the vertical extent because the font is already created at that size in points.

`isVisible(Rectangle, Rectangle)` now returns whether the two rectangles overlap with a non-empty intersection, and false when either is null, as it effectively does today. That is the natural meaning of asking whether an area is visible within a region, and callers deciding whether to draw at all will now get a real answer instead of a constant false. The `Path` overload stays unimplemented, since nothing here knows how to test against a path.

Several helpers carry the shared logic: `isEmptyClip`, `intersectWithClip` for both the shape and image paths, the line clipper, `drawClippedLine` and `drawClippedRectangle`. Apart from `isEmptyClip`, each reads the top of the stack, so there is one definition of the active region. The new imports are `ArrayDeque` and `Deque` from `java.util`.

The existing test builds a surface with null pages and only sets inches before drawing a line. It never pushes a clip, so its call still reaches `pdfDoc.drawLine` with (72, 72, 144, 72). New tests should pin down:
- the clipped line example above;
- that popping restores the outer clip and that nested pushes intersect;
- that an empty clip suppresses lines, rectangles, images and text;
- that a partly clipped filled rectangle is drawn as the intersection without a border on the clip edge;
- that image cropping produces the expected sub-image size;
- that `isVisible` is true for overlapping rectangles and false for ones that only touch at an edge.

@@ -38,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,9 @@
 	private DigitizerSettings digitizerSettings = null;
 	private Class<? extends IDigitizationEngine> digitizationEngineClass;
 	private DigitizedPageImpl digitizedPage;
+	// Active clip regions in PDF points as {left, top, right, bottom}. The top of the
+	// stack is the effective clip, already intersected with the regions beneath it.
+	private final Deque<float[]> clipStack = new ArrayDeque<float[]>();
 	
 	public void drawString(String s, Font font, Brush brush, Point point) throws DocumentStudioException,
 			IOException {
@@ -81,6 +86,11 @@
 		// Convert point measurement unit to PDF
 		PDFPoint pdfTextPosition = new PDFPoint(CoreUtils.convertValue(point.getX(), measurementUnit, MeasurementUnit.POINTS),
 				CoreUtils.convertValue(point.getY(), measurementUnit, MeasurementUnit.POINTS));
+
+		// Skip text that cannot reach the active clip region
+		if (!isTextInClip(pdfTextPosition.getX(), pdfTextPosition.getY(), font.getSize())) {
+			return;
+		}
 
 		// Prepare the brush to draw with
 		SolidBrush solidBrush = new SolidBrush(new Color());
@@ -216,7 +226,7 @@
 			float Y1 = CoreUtils.convertValue(y1, measurementUnit, MeasurementUnit.POINTS);
 			float X2 = CoreUtils.convertValue(x2, measurementUnit, MeasurementUnit.POINTS);
 			float Y2 = CoreUtils.convertValue(y2, measurementUnit, MeasurementUnit.POINTS);
-			pdfDoc.drawLine(X1, Y1, X2, Y2);
+			drawClippedLine(X1, Y1, X2, Y2);
 
 			// Swap back previous pen
 			pdfDoc.pen = prevousPen;
@@ -265,14 +275,41 @@
 
 	@Override
 	public boolean isVisible(Rectangle region, Rectangle area) {
-        // Not implemented here
-		return false;
+		if (region == null || area == null)
+			return false;
+		// The area is visible when it overlaps the region with a non-empty intersection
+		double left = Math.max(region.getX(), area.getX());
+		double top = Math.max(region.getY(), area.getY());
+		double right = Math.min(region.getX() + region.getWidth(), area.getX() + area.getWidth());
+		double bottom = Math.min(region.getY() + region.getHeight(), area.getY() + area.getHeight());
+		return right > left && bottom > top;
 	}
 
 	@Override
 	public void drawImage(BufferedImage image, Rectangle imageBounds) throws DocumentStudioException, IOException {
 		if (image == null) // check if image is valid
 			return;
+
+		// Crop the image to the active clip region; image bounds are taken as PDF points
+		if (clipStack.peek() != null) {
+			float left = (float) imageBounds.getX();
+			float top = (float) imageBounds.getY();
+			float right = left + (float) imageBounds.getWidth();
+			float bottom = top + (float) imageBounds.getHeight();
+			float[] visible = intersectWithClip(left, top, right, bottom);
+			if (visible == null)
+				return; // nothing of the image lies inside the clip region
+			if (visible[0] > left || visible[1] > top || visible[2] < right || visible[3] < bottom) {
+				double scaleX = image.getWidth() / (double) (right - left);
+				double scaleY = image.getHeight() / (double) (bottom - top);
+				int px = clampPixel(Math.floor((visible[0] - left) * scaleX), image.getWidth() - 1);
+				int py = clampPixel(Math.floor((visible[1] - top) * scaleY), image.getHeight() - 1);
+				int pRight = clampPixel(Math.ceil((visible[2] - left) * scaleX), image.getWidth());
+				int pBottom = clampPixel(Math.ceil((visible[3] - top) * scaleY), image.getHeight());
+				image = image.getSubimage(px, py, Math.max(1, pRight - px), Math.max(1, pBottom - py));
+				imageBounds = new Rectangle(visible[0], visible[1], visible[2] - visible[0], visible[3] - visible[1]);
+			}
+		}
 		
 		// Extract the image data from the buffered image and then add it
 		PDFImage imageSource = PDFImage.create(image);
@@ -348,8 +385,12 @@
 			float pdfX2 = CoreUtils.convertValue(width, measurementUnit, MeasurementUnit.POINTS);
 			float pdfY2 = CoreUtils.convertValue(height, measurementUnit, MeasurementUnit.POINTS);
 			
-			pdfDoc.drawRectangle(pdfX1, pdfY1, pdfX2, pdfY2, drawRect, useFilledBrush,
-					new PageRangeSettings(Integer.toString(pdfDoc.currentPage)));
+			if (clipStack.peek() == null) {
+				pdfDoc.drawRectangle(pdfX1, pdfY1, pdfX2, pdfY2, drawRect, useFilledBrush,
+						new PageRangeSettings(Integer.toString(pdfDoc.currentPage)));
+			} else {
+				drawClippedRectangle(pdfX1, pdfY1, pdfX2, pdfY2, drawRect, useFilledBrush);
+			}
 			
             pdfDoc.pen = savedPen;
             pdfDoc.brush = savedBrush;
@@ -399,6 +440,112 @@
 		return outTxt.toString();
 	}
 
+	private static boolean isEmptyClip(float[] r) {
+		return r[2] <= r[0] || r[3] <= r[1];
+	}
+
+	private static int clampPixel(double value, int max) {
+		return (int) Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * Intersects a rectangle in PDF points with the active clip region.
+	 * Returns null when nothing of it is visible.
+	 */
+	private float[] intersectWithClip(float left, float top, float right, float bottom) {
+		float[] clip = clipStack.peek();
+		if (clip == null)
+			return new float[] { left, top, right, bottom };
+		float[] r = { Math.max(left, clip[0]), Math.max(top, clip[1]),
+				Math.min(right, clip[2]), Math.min(bottom, clip[3]) };
+		return isEmptyClip(r) ? null : r;
+	}
+
+	private boolean isTextInClip(double x, double y, double fontSize) {
+		float[] clip = clipStack.peek();
+		if (clip == null)
+			return true;
+		if (isEmptyClip(clip))
+			return false;
+		// Without text metrics the width is unknown, so only text starting at or right of
+		// the clip edge is dropped. Vertically, allow one font size either side of the anchor.
+		if (x >= clip[2])
+			return false;
+		return y + fontSize > clip[1] && y - fontSize < clip[3];
+	}
+
+	/**
+	 * Clips a line in PDF points against the active clip region (Liang-Barsky).
+	 * Returns the visible segment, or null when the line lies outside.
+	 */
+	private float[] clipLine(float x1, float y1, float x2, float y2) {
+		float[] clip = clipStack.peek();
+		if (clip == null)
+			return new float[] { x1, y1, x2, y2 };
+		if (isEmptyClip(clip))
+			return null;
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x1 - clip[0], clip[2] - x1, y1 - clip[1], clip[3] - y1 };
+		float t0 = 0f, t1 = 1f;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				if (q[i] < 0)
+					return null; // parallel to this edge and outside it
+			} else {
+				float t = q[i] / p[i];
+				if (p[i] < 0) {
+					if (t > t1)
+						return null;
+					if (t > t0)
+						t0 = t;
+				} else {
+					if (t < t0)
+						return null;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+		return new float[] { x1 + t0 * dx, y1 + t0 * dy, x1 + t1 * dx, y1 + t1 * dy };
+	}
+
+	private void drawClippedLine(float x1, float y1, float x2, float y2) throws DocumentStudioException, IOException {
+		float[] segment = clipLine(x1, y1, x2, y2);
+		if (segment != null)
+			pdfDoc.drawLine(segment[0], segment[1], segment[2], segment[3]);
+	}
+
+	/**
+	 * Draws a rectangle in PDF points with the current PDF pen and brush, restricted
+	 * to the active clip region. Fills are cropped; outlines are cut at the clip edge.
+	 */
+	private void drawClippedRectangle(float x, float y, float width, float height, boolean drawOutline, boolean fill)
+	throws DocumentStudioException, IOException {
+		float left = Math.min(x, x + width);
+		float right = Math.max(x, x + width);
+		float top = Math.min(y, y + height);
+		float bottom = Math.max(y, y + height);
+		float[] visible = intersectWithClip(left, top, right, bottom);
+		if (visible != null && visible[0] == left && visible[1] == top && visible[2] == right && visible[3] == bottom) {
+			// Entirely inside the clip region: draw as usual
+			pdfDoc.drawRectangle(x, y, width, height, drawOutline, fill,
+					new PageRangeSettings(Integer.toString(pdfDoc.currentPage)));
+			return;
+		}
+		if (fill && visible != null) {
+			pdfDoc.drawRectangle(visible[0], visible[1], visible[2] - visible[0], visible[3] - visible[1], false, true,
+					new PageRangeSettings(Integer.toString(pdfDoc.currentPage)));
+		}
+		if (drawOutline) {
+			drawClippedLine(left, top, right, top);
+			drawClippedLine(right, top, right, bottom);
+			drawClippedLine(right, bottom, left, bottom);
+			drawClippedLine(left, bottom, left, top);
+		}
+	}
+
 	@Override
 	public float getAscent(Font font) {
 		return 0;
@@ -419,13 +566,35 @@
 		return 0;
 	}
 
-	public void popClipRectangle() {}
-
-	@Override
-	public void pushClipRectangle(float x, float y, float width, float height, CombineMode combineMode) {}
-
-	@Override
-	public void resetClip() {}
+	public void popClipRectangle() {
+		if (!clipStack.isEmpty())
+			clipStack.pop();
+	}
+
+	@Override
+	public void pushClipRectangle(float x, float y, float width, float height, CombineMode combineMode) {
+		// Clip coordinates follow the current measurement unit; keep them in PDF points
+		float left = CoreUtils.convertValue(x, measurementUnit, MeasurementUnit.POINTS);
+		float top = CoreUtils.convertValue(y, measurementUnit, MeasurementUnit.POINTS);
+		float right = left + CoreUtils.convertValue(width, measurementUnit, MeasurementUnit.POINTS);
+		float bottom = top + CoreUtils.convertValue(height, measurementUnit, MeasurementUnit.POINTS);
+		// This surface can only track a single rectangular region, so every pushed
+		// rectangle narrows the region that is already active.
+		float[] parent = clipStack.peek();
+		float[] clip;
+		if (parent == null) {
+			clip = new float[] { left, top, right, bottom };
+		} else {
+			clip = new float[] { Math.max(left, parent[0]), Math.max(top, parent[1]),
+					Math.min(right, parent[2]), Math.min(bottom, parent[3]) };
+		}
+		clipStack.push(clip);
+	}
+
+	@Override
+	public void resetClip() {
+		clipStack.clear();
+	}
 
 	@Override
 	public Size measure(String s, Font font) {
